TaskRunner drives each ScenarioFixtures type through its fixed call list, then throws the fixture away. A caller that runs a sequence cannot look at the fixture that went through it, so nothing can check where a run ended. The alpha list is also the only one that no single call runs together with the others, and reset does nothing. The runner should keep the most recent fixture of each type it drove and let callers read it. It should offer one way to run every list, alpha included, and reset should forget what it holds.

Each public method in TaskRunner today creates a local fixture, makes its calls with literal arguments in the written order, and returns. The fixture is a local variable, so it can be collected as soon as the method ends. The class has no fields, and the class comment says so: each run stands alone. That keeps things simple, but the class is only useful for its side effects inside the fixtures. Whatever state a QueueWorker or FixtureGamma has after its last call is lost to the caller.

The reset method shows the gap most plainly. It is public, so callers probably expect it to do something, yet its body is a single comment saying there is nothing to clear. The Kotlin activity creates a TaskRunner inside an apply block, and ScenarioLauncher creates one only to call runFixtureDeltaSequence. Neither can get at the delta or queue fixture that the runner just built.

What I want is a runner that remembers the last fixture of each kind it drove. I will add four private fields, one each for QueueWorker, FixtureDelta, FixtureGamma and FixtureAlpha, with a public getter for each. Each sequence method sets its field after its final call. reset then has real work: it nulls all four fields.

I considered changing each run method to return the fixture it built. It is the smallest change, but it alters the signatures of four public methods that other code already calls. For ScenarioLauncher's statement call a non-void return would still compile, but it is still a break in the API that I would rather avoid. A second option is overloads that take a fixture from the caller. That moves construction out of the runner, and the methods exist precisely to start from a new instance. Keeping the last fixture in a field leaves every current signature and call order as it is and only adds reading access.

Where the store happens matters. I put the assignment after the last call in each method, not right after construction. If any fixture call throws part way through, the held fixture stays the one from the previous complete run, or null. A half-driven fixture never looks like a finished one. I say this in the getter documentation so a test can rely on it.

The constructor needs no new code, but its meaning changes, so its comment has to change. The constructor runs initQueue, runFixtureDeltaSequence, initQueue, runFixtureGammaSequence. After construction the held QueueWorker is therefore the one from the second initQueue call, because the second store overwrites the first. The held FixtureDelta and FixtureGamma come from their single runs. No FixtureAlpha is held, because the constructor never runs that list. I will state all of this in the constructor's comment, because someone asking for the queue worker could easily assume it is the first one.

The alpha list is the other gap. Its comment says that neither the constructor nor any other method calls it, so it runs only when invoked directly. I do not want to change what the constructor does: the current constructor order is behaviour every caller already gets, and adding a fifth run would change what each new TaskRunner does. Instead I will add a public method that runs every list once. The order is the constructor's order with the queue list run once, followed by the alpha list: initQueue, runFixtureDeltaSequence, runFixtureGammaSequence, runFixtureAlphaSequence. The alpha comment then becomes false and must say that this new method also calls it, while the constructor still does not.

The initQueue comment also needs a small correction. It says that calling it after construction builds a third QueueWorker and repeats the same 18 calls. That is still true, but the worker the runner holds now becomes that third one. I will add that sentence and leave the rest alone.

The class comment at the top says that no fields exist. That is no longer true, so I will reword it: each run still builds a fresh fixture and shares no state with earlier runs, but the runner keeps the last fixture of each type and reset drops them. The sentence comparing the gamma and alpha lists with BatchDriver stays, because nothing about those lists changes.

Here is a concrete example. Today, new TaskRunner() followed by nothing else leaves no trace: four fixtures are built and discarded, and the caller has only a stateless object. With the new lines, the same construction leaves getLastQueueWorker returning the QueueWorker from the second initQueue call, after scan("firth"). getLastFixtureDelta returns the delta fixture after trace(-3684067792477794736L), getLastFixtureGamma returns the gamma fixture after submit("repatriation"), and getLastFixtureAlpha returns null. A second example is ScenarioLauncher's call of runFixtureDeltaSequence on a new runner. Today that builds a second FixtureDelta and drops it. With the new lines it builds the same fixture with the same 20 calls, and the runner then holds it in place of the one from construction. The launcher discards the runner, so its behaviour is unchanged.

Calling reset and then a getter is the other case to think about. After reset all four getters return null until the matching method runs again. reset does not run anything and does not touch the fixtures themselves. It only stops the runner from referring to them. If runAllSequences is called after reset, all four fields are set again, alpha included.

I am not adding any synchronisation. The runner was never meant to be shared across threads, and the fields follow the same single-caller pattern as the methods. I am also not collecting every fixture ever built into a list. Only the most recent run of each type is meaningful to a caller, and a list would grow without bound in a runner that lives a long time.

A test should pin down several things. After construction, the held queue worker is a different instance from one captured after the first initQueue call. After construction the alpha getter is null. After runAllSequences all four getters are non-null. Calling one sequence method replaces only its own field, and reset nulls all four. A second test should confirm that the constructor still performs exactly its four runs in its current order, and that runAllSequences calls initQueue once rather than twice.

@@ -2,8 +2,10 @@
  * Drives the QueueWorker, FixtureDelta, FixtureGamma and FixtureAlpha types from ScenarioFixtures
  * through fixed call lists. Each method builds its own local fixture and calls its methods with
  * literal arguments in the written order. The constructor runs the queue list twice, with a delta
- * run between them, and ends with a gamma run. No fields exist, so each run stands alone. The
- * gamma and alpha lists here differ from the BatchDriver methods of the same names.
+ * run between them, and ends with a gamma run. Each run still builds a fresh fixture and shares no
+ * state with earlier runs, but the runner keeps the last fully driven fixture of each type so that
+ * callers can inspect it afterwards; reset drops them. The gamma and alpha lists here differ from
+ * the BatchDriver methods of the same names.
  */
 package app.demo2;
 
@@ -12,10 +14,23 @@
  */
 public class TaskRunner {
 
+    /** The QueueWorker from the most recent completed initQueue call, or null. */
+    private ScenarioFixtures.QueueWorker lastQueueWorker;
+
+    /** The FixtureDelta from the most recent completed runFixtureDeltaSequence call, or null. */
+    private ScenarioFixtures.FixtureDelta lastFixtureDelta;
+
+    /** The FixtureGamma from the most recent completed runFixtureGammaSequence call, or null. */
+    private ScenarioFixtures.FixtureGamma lastFixtureGamma;
+
+    /** The FixtureAlpha from the most recent completed runFixtureAlphaSequence call, or null. */
+    private ScenarioFixtures.FixtureAlpha lastFixtureAlpha;
+
     /**
      * Constructing a TaskRunner already runs four sequences in this order: initQueue,
      * runFixtureDeltaSequence, initQueue, runFixtureGammaSequence. A caller that invokes one of
-     * them afterwards runs it again.
+     * them afterwards runs it again. Once construction ends, the held QueueWorker is the one from
+     * the second initQueue call, and no FixtureAlpha is held because the alpha list does not run.
      */
     public TaskRunner() {
         // Each initQueue call builds its own QueueWorker, so the second call starts from a new
@@ -68,6 +83,8 @@
         fixtureGamma.publish("croupon");
         fixtureGamma.flush();
         fixtureGamma.submit("repatriation");
+        // Stored only after the last call, so a run that throws part way leaves the previous one.
+        lastFixtureGamma = fixtureGamma;
     }
 
     /**
@@ -98,11 +115,13 @@
         fixtureDelta.execute();
         fixtureDelta.mark(-4861303387600735327L);
         fixtureDelta.trace(-3684067792477794736L);
+        lastFixtureDelta = fixtureDelta;
     }
 
     /**
      * Public as well as used by the constructor, so a caller that invokes it after construction
-     * builds a third QueueWorker and repeats the same 18 calls on it.
+     * builds a third QueueWorker and repeats the same 18 calls on it. That third worker then
+     * replaces the one the runner holds.
      */
     public void initQueue() {
         ScenarioFixtures.QueueWorker queueWorker = new ScenarioFixtures.QueueWorker();
@@ -124,11 +143,12 @@
         queueWorker.filter("epicardia");
         queueWorker.clear();
         queueWorker.scan("firth");
-    }
-
-    /**
-     * Neither the constructor nor any other method here calls this list, so it runs only when a
-     * caller invokes it directly.
+        lastQueueWorker = queueWorker;
+    }
+
+    /**
+     * The constructor does not call this list. It runs only when a caller invokes it directly or
+     * through runAllSequences.
      */
     public void runFixtureAlphaSequence() {
         ScenarioFixtures.FixtureAlpha fixtureAlpha = new ScenarioFixtures.FixtureAlpha();
@@ -155,9 +175,58 @@
         fixtureAlpha.store("hillsite");
         fixtureAlpha.close();
         fixtureAlpha.dispatch("mooniest");
+        lastFixtureAlpha = fixtureAlpha;
+    }
+
+    /**
+     * Runs every list once, in the constructor's order with the queue list run a single time, and
+     * then the alpha list: initQueue, runFixtureDeltaSequence, runFixtureGammaSequence,
+     * runFixtureAlphaSequence. Afterwards all four held fixtures come from this call.
+     */
+    public void runAllSequences() {
+        initQueue();
+        runFixtureDeltaSequence();
+        runFixtureGammaSequence();
+        runFixtureAlphaSequence();
+    }
+
+    /**
+     * Returns the QueueWorker driven by the most recent initQueue call that finished all its
+     * calls, or null if none has finished since construction or the last reset.
+     */
+    public ScenarioFixtures.QueueWorker getLastQueueWorker() {
+        return lastQueueWorker;
+    }
+
+    /**
+     * Returns the FixtureDelta driven by the most recent runFixtureDeltaSequence call that
+     * finished all its calls, or null if none has finished since construction or the last reset.
+     */
+    public ScenarioFixtures.FixtureDelta getLastFixtureDelta() {
+        return lastFixtureDelta;
+    }
+
+    /**
+     * Returns the FixtureGamma driven by the most recent runFixtureGammaSequence call that
+     * finished all its calls, or null if none has finished since construction or the last reset.
+     */
+    public ScenarioFixtures.FixtureGamma getLastFixtureGamma() {
+        return lastFixtureGamma;
+    }
+
+    /**
+     * Returns the FixtureAlpha driven by the most recent runFixtureAlphaSequence call that
+     * finished all its calls, or null if none has finished since construction or the last reset.
+     */
+    public ScenarioFixtures.FixtureAlpha getLastFixtureAlpha() {
+        return lastFixtureAlpha;
     }
 
     public void reset() {
-        // This class keeps no state, so there is nothing to clear.
+        // Only the held fixtures are state; the fixtures themselves are left as they are.
+        lastQueueWorker = null;
+        lastFixtureDelta = null;
+        lastFixtureGamma = null;
+        lastFixtureAlpha = null;
     }
 }
